When one of the seven providers fails while a StudioFinderViewModel is being built, the caller gets the provider's exception as it is. Nothing in it says which dependency failed. With seven providers, several of them backed by factories elsewhere, tracking down the culprit means guessing. I'd like an opt-in way to get a factory whose failures name the dependency that could not be provided, keeping the original exception as the cause. The default behaviour must stay exactly as it is, because existing callers may catch the exceptions that providers throw today.

Today `get` evaluates `schedulersProvider.get()`, `studiosProvider.get()` and the other five inline as arguments to `newInstance`. The comment above that call already says the providers run left to right and that a provider that throws prevents the view model from being built. What reaches the caller is whatever the provider threw, unchanged. The provider types differ, but the failures do not say which of the seven slots they came from. A RuntimeException from deep inside a StudiosRepository factory looks much like one from a BrandRepository factory, and the header points out that both of those can lead to a StudiosRepository.

So the gap is diagnostic, and it belongs to this class's own job of assembling seven dependencies into one object. Only this class knows which slot it was filling when the failure happened. That is why the labelling belongs here and not in each provider.

I don't want to change the default. Callers that construct the factory through `create` or the public constructor may catch specific exception types from their providers, and swapping those for an IllegalStateException would break them. So the behaviour is an option. A boolean `labelFailures` field holds it. The public constructor keeps its signature and delegates to a new private constructor with `false`. A new `labellingFailures()` method returns a fresh factory over the same seven providers with the flag set. I prefer that to a second public constructor or an extra `create` parameter. Adding a parameter to `create` would break its existing callers, and another seven-provider overload is easy to call with the arguments in the wrong order. A method on an existing factory reuses the providers it already holds.

Inside `get`, each provider call goes through a private generic helper, `obtain(provider, name)`. When the flag is off it simply returns `provider.get()`, so the default path is the same call as before. When it is on, it catches RuntimeException and throws an IllegalStateException with the message "Could not provide " + name + " for StudioFinderViewModel", attaching the original as the cause. The names I pass are the type names of the seven dependencies, such as "SchedulersProvider" and "GeocodingRepository". They are what a reader searches for, and they stay readable even though field names like `cacheProvider` do not match their types. The provider for ActivityPresenter is one case in point.

Ordering must not change. Java evaluates method arguments left to right, so wrapping each argument in `obtain` keeps the constructor order the comment describes. A failure still stops the later providers from being called. I update that comment to mention the labelled mode, and I add a sentence to the header so the class description stays complete.

For edge cases, I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and `Provider.get` declares no checked exceptions. A provider that returns null is not a failure here. It still reaches `newInstance` as before, because null checks are not part of this task. Failures thrown by the StudioFinderViewModel constructor itself are also outside `obtain` and stay unwrapped in both modes. The message names a dependency only when a provider fails, so that is the only case it should cover. Calling `labellingFailures()` on a factory that already labels just returns another labelling factory, which is harmless.

Here is an example. Suppose `cacheProvider.get()` throws an IllegalArgumentException with the message "no cache". With the present lines, `get` throws that same IllegalArgumentException. `schedulersProvider` and `studiosProvider` have already been called, and `brandProvider` never is. With the new lines and the default factory, the result is identical. On a factory from `labellingFailures()`, `get` throws an IllegalStateException reading "Could not provide ActivityPresenter for StudioFinderViewModel". Its cause is the original IllegalArgumentException, and `brandProvider` is still not called. If all seven providers succeed, both modes return a new StudioFinderViewModel built from the same values, just as today.

Nothing else in the class needs to change. `newInstance` stays the direct path for callers holding values, and `create` still returns a non-labelling factory. The fields stay final, so a labelling factory is as immutable as the plain one.

A test should pin down four things. First, a default factory rethrows a provider's exception as the same instance. Second, a labelling factory throws IllegalStateException with the expected dependency name and the original as the cause, for at least the first and the last slot. Third, providers after the failing one are never called in either mode. Fourth, an Error thrown by a provider passes through unwrapped even when labelling is on.

@@ -3,7 +3,9 @@
  * factories in app.core: StudiosRepository, ActivityPresenter, BrandRepository and
  * GeocodingRepository. Both the studios and brand providers can lead to a StudiosRepository, so
  * the finder and its BrandRepository share a StudiosRepository only if that provider is scoped.
- * Each get call creates a new view model.
+ * Each get call creates a new view model. By default a provider failure propagates unchanged;
+ * labellingFailures() returns a factory whose failures name the dependency that could not be
+ * provided.
  */
 package presentation;
 
@@ -41,9 +43,21 @@
      */
     private final Provider<GeocodingRepository> geocoderProvider;
 
+    /**
+     * When set, a RuntimeException from a provider in get is rethrown as an IllegalStateException
+     * naming the dependency, with the original as its cause.
+     */
+    private final boolean labelFailures;
+
     public SevenDependencyFactory(Provider<SchedulersProvider> schedulersProvider, Provider<StudiosRepository> studiosProvider,
             Provider<ActivityPresenter> cacheProvider, Provider<BrandRepository> brandProvider, Provider<AppContext> contextProvider,
             Provider<ActivityNavigator> navigatorProvider, Provider<GeocodingRepository> geocoderProvider) {
+        this(schedulersProvider, studiosProvider, cacheProvider, brandProvider, contextProvider, navigatorProvider, geocoderProvider, false);
+    }
+
+    private SevenDependencyFactory(Provider<SchedulersProvider> schedulersProvider, Provider<StudiosRepository> studiosProvider,
+            Provider<ActivityPresenter> cacheProvider, Provider<BrandRepository> brandProvider, Provider<AppContext> contextProvider,
+            Provider<ActivityNavigator> navigatorProvider, Provider<GeocodingRepository> geocoderProvider, boolean labelFailures) {
         this.schedulersProvider = schedulersProvider;
         this.studiosProvider = studiosProvider;
         this.cacheProvider = cacheProvider;
@@ -51,13 +65,28 @@
         this.contextProvider = contextProvider;
         this.navigatorProvider = navigatorProvider;
         this.geocoderProvider = geocoderProvider;
+        this.labelFailures = labelFailures;
     }
 
     @Override
     public StudioFinderViewModel get() {
         // The providers are called left to right in constructor order. A provider that throws
-        // prevents the StudioFinderViewModel from being built.
-        return newInstance(schedulersProvider.get(), studiosProvider.get(), cacheProvider.get(), brandProvider.get(), contextProvider.get(), navigatorProvider.get(), geocoderProvider.get());
+        // prevents the StudioFinderViewModel from being built; with labelFailures set, the
+        // failure names the dependency that could not be provided.
+        return newInstance(obtain(schedulersProvider, "SchedulersProvider"), obtain(studiosProvider, "StudiosRepository"),
+                obtain(cacheProvider, "ActivityPresenter"), obtain(brandProvider, "BrandRepository"), obtain(contextProvider, "AppContext"),
+                obtain(navigatorProvider, "ActivityNavigator"), obtain(geocoderProvider, "GeocodingRepository"));
+    }
+
+    private <T> T obtain(Provider<T> provider, String dependency) {
+        if (!labelFailures) {
+            return provider.get();
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for StudioFinderViewModel", e);
+        }
     }
 
     /**
@@ -74,4 +103,12 @@
             Provider<ActivityNavigator> navigatorProvider, Provider<GeocodingRepository> geocoderProvider) {
         return new SevenDependencyFactory(schedulersProvider, studiosProvider, cacheProvider, brandProvider, contextProvider, navigatorProvider, geocoderProvider);
     }
+
+    /**
+     * Returns a factory over the same seven providers whose get names the failing dependency when
+     * a provider throws a RuntimeException.
+     */
+    public SevenDependencyFactory labellingFailures() {
+        return new SevenDependencyFactory(schedulersProvider, studiosProvider, cacheProvider, brandProvider, contextProvider, navigatorProvider, geocoderProvider, true);
+    }
 }
